The score editor crashes on save if the skin age box is left empty or holds something that is not a whole number. Every score box is checked, but the age is handed straight to the number parser. The age also has no range at all, so a value like 130 or -5 is stored silently. The age should follow the same rules as the scores: a number from 0 to 100, an error hint on the box when it is wrong, and nothing saved until every box is valid. The ten feature fields are also handled three times over, so all of them should be driven from a single list.

Today onSaveClicked runs through eleven score fields. For each one it calls parseScore, tests the result with isOutOfRange, sets "Range is NOT in 0~100." on the field if it fails and clears isValid. If any check fails, it returns early. If all pass, it reaches the write-back, and the first line there is `result.skinAge = Integer.parseInt(ageEditText.getText().toString());`. That line sits outside every guard. An empty age box, "abc", "12.5" or " 12" makes Integer.parseInt throw NumberFormatException at exactly the moment the user has made every score valid. The throw happens inside the save button handler, so it probably takes the activity down instead of leaving the dialog open with a hint.

The comments already admit the second half of the problem. The age field's javadoc says it is never range-checked, and the write-back comment says a negative value or one above 100 is accepted. So "130" becomes result.skinAge = 130 and "-5" becomes -5. Both are then written into the shared SkinScoreReport that the caller reads.

Two concrete inputs show the difference. Suppose every score box holds "80" and the age box is empty. Now all eleven checks pass, isValid stays true, and Integer.parseInt("") throws NumberFormatException before anything is written. After the change, parseScore turns "" into -1, which fails the lower bound. The age box gets "Range is NOT in 0~100.", isValid becomes false, the method returns, and the report is untouched. In the second case the age box holds "130" and the rest hold "80". Today 130 is stored. After the change, 130 fails the upper bound, the age box gets the hint and nothing is stored. An age of "35" is stored as 35 under both versions.

I want the age to use exactly the machinery the scores use: parseScore with its -1 failure value, isOutOfRange with the inclusive 0..100 bounds, and the same error text. A separate age range, or a separate message, would be a new rule that nothing in the current code suggests. The 0~100 bound is the one the comments already name as the accepted limit for the scores. Reusing the same message keeps the dialog consistent. parseScore stays as it is, so " 12" with a leading space is still rejected for the age, just as it is for the scores.

Doing that in the current shape would mean a twelfth copy of a five-line block. That is the other weakness I want to address in the same pass. The ten feature keys "age_spot", "wrinkle", "texture", "dark_circle_v2", "eye_bag", "redness", "oiliness", "pore", "moisture" and "radiance" are spelled out once in fillViews and once in the write-back. The matching EditText is named by hand each time, and onSaveClicked repeats the parse, check and error block ten times for them. Adding or renaming a feature means touching three places that must agree, and a typo in one key would only show up as a NullPointerException at runtime.

So I am making the features table-driven. A private static FEATURE_KEYS array holds the ten keys in display order. A private featureEditTexts method returns the ten EditText fields in the same order. fillViews and onSaveClicked both loop over the index. I keep the twelve public EditText fields and their names, because other code may reach them. featureEditTexts reads those fields instead of replacing them. The ordering contract between the array and the method is written on the array's javadoc so the next person changes them together.

I considered keying a map from feature name to EditText instead of using parallel arrays. A map would still need the same ten pairs written once, and iteration order would then depend on the map type. The arrays keep the display order explicit and let the scores be collected into a plain int array during validation. That array is then written back in the same order. Since the loops are the only places that touch the keys, the two arrays are the simplest faithful form.

The repeated block becomes a small checkScore helper. It parses the field, sets RANGE_ERROR on it when isOutOfRange rejects the value, and returns the parsed number. The caller folds the outcome into isValid with `isValid &= !isOutOfRange(...)`. Every field, age included, is still checked before anything is stored, and each failing field still gets its own hint. The early return still happens before any write. The message text is pulled into the RANGE_ERROR constant with exactly the existing wording, so what users see does not change.

The lookups move into a requireFeature helper that wraps requireNonNull(scoreMap.get(key)), the same call the method makes today. The behaviour for a missing key is unchanged: fillViews throws NullPointerException when the dialog is created, and the write-back would throw the same way. The scoreMap javadoc now points at FEATURE_KEYS and requireFeature instead of listing methods that no longer contain the literals.

The write-back keeps its order. The age is written first, then overallScore, then the ten uiScore values through the map, so other holders of each shared SkinFeatureResult still see the new value. The one difference is that the age comes from the already-validated int rather than from a fresh Integer.parseInt. That means the parse that could throw is gone entirely. The uiScore assignments still take the same int values they took before, now read from featureScores[i].

The order of the checks shifts slightly: the age is checked first, then the overall score, then the features in their display order. Since every check runs regardless of earlier failures, order only matters for which hints appear, and all of them appear either way. No check is skipped and none is added beyond the age.

Comments have to follow the code. The file header says onSaveClicked range-checks the scores; it now checks the skin age as well. The age field's javadoc currently says the age is never range-checked, which becomes false, so it now says the age shares the 0..100 check. The onSaveClicked javadoc mentions age in the "empty or non-numeric" sentence. The inline comment that says age bypasses parseScore and isOutOfRange goes away with the line it described. "Reached only when all eleven checks pass" becomes twelve.

A test should pin down the following. An empty age with valid scores leaves the dialog open, puts the hint on the age field and leaves result.skinAge unchanged, with no exception thrown. An age of "101" or "-1" is rejected the same way, while "0" and "100" are stored. A single bad feature score, say "abc" in the pore field, still blocks every write, including the age and overallScore. A fully valid form writes each uiScore to the SkinFeatureResult under the matching key, which checks that FEATURE_KEYS and featureEditTexts line up. A fill-then-save round trip with unchanged values should leave every object as it was.

One caller-visible difference remains and I am making it deliberately. A save with an age outside 0..100, or with unparsable age text, is now refused with a hint instead of being stored or crashing. Everything else callers see stays the same: which objects are mutated, when the dialog dismisses, and the NullPointerException on a missing key.

@@ -4,7 +4,8 @@
  * saved. onCreate binds the twelve EditText fields in initViews, then fillViews copies in the skin
  * age, the overall score and ten feature uiScore values read under fixed string keys. The save
  * button is bound through LocalAds.bind with onSaveClicked as its handler. onSaveClicked parses
- * and range-checks the scores, stores them only if every check passes, and then dismisses. The
+ * and range-checks the skin age and the scores, stores them only if every check passes, and then
+ * dismisses. The
  * caller sees the edits by reading the objects it passed in, because they are changed in place.
  */
 package app.skincare.detail;
@@ -31,8 +32,19 @@
 public final class SkinScoreInputDialog extends BaseDialog {
 
     /**
-     * Must hold all ten feature keys used in fillViews and onSaveClicked. A missing key makes
-     * requireNonNull throw NullPointerException in either method.
+     * Feature keys in display order. Each index matches the EditText at the same index in
+     * featureEditTexts, so the two must change together.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "age_spot", "wrinkle", "texture", "dark_circle_v2", "eye_bag",
+            "redness", "oiliness", "pore", "moisture", "radiance"
+    };
+
+    private static final String RANGE_ERROR = "Range is NOT in 0~100.";
+
+    /**
+     * Must hold all ten keys listed in FEATURE_KEYS. A missing key makes requireFeature throw
+     * NullPointerException in fillViews or onSaveClicked.
      */
     @NonNull
     public final Map<String, SkinFeatureResult> scoreMap;
@@ -45,8 +57,8 @@
     public final SkinScoreReport result;
 
     /**
-     * Unlike the eleven score fields, age is never range-checked, so any integer the text parses
-     * to is stored.
+     * Checked against the same inclusive 0..100 range as the eleven score fields, so blank,
+     * non-numeric or out-of-range age text gets an error hint instead of being stored.
      */
     public EditText ageEditText;
 
@@ -120,114 +132,47 @@
     public final void fillViews() {
         ageEditText.setText(String.valueOf(result.skinAge));
         allEditText.setText(String.valueOf(result.overallScore));
-        spotEditText.setText(String.valueOf(requireNonNull(scoreMap.get("age_spot")).uiScore));
-        wrinkleEditText.setText(String.valueOf(requireNonNull(scoreMap.get("wrinkle")).uiScore));
-        textureEditText.setText(String.valueOf(requireNonNull(scoreMap.get("texture")).uiScore));
-        darkCircleEditText.setText(String.valueOf(requireNonNull(scoreMap.get("dark_circle_v2")).uiScore));
-        eyeBagEditText.setText(String.valueOf(requireNonNull(scoreMap.get("eye_bag")).uiScore));
-        rednessEditText.setText(String.valueOf(requireNonNull(scoreMap.get("redness")).uiScore));
-        oilinessEditText.setText(String.valueOf(requireNonNull(scoreMap.get("oiliness")).uiScore));
-        poreEditText.setText(String.valueOf(requireNonNull(scoreMap.get("pore")).uiScore));
-        moistureEditText.setText(String.valueOf(requireNonNull(scoreMap.get("moisture")).uiScore));
-        radianceEditText.setText(String.valueOf(requireNonNull(scoreMap.get("radiance")).uiScore));
+        EditText[] featureFields = featureEditTexts();
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            featureFields[i].setText(String.valueOf(requireFeature(FEATURE_KEYS[i]).uiScore));
+        }
     }
 
     /**
      * Every field is checked before anything is stored, so each out-of-range field gets its own
-     * error and nothing is written unless all pass. Empty or non-numeric score text is treated as
-     * out of range, so a blank score field gets an error hint as well.
+     * error and nothing is written unless all pass. Empty or non-numeric age or score text is
+     * treated as out of range, so a blank field gets an error hint as well.
      */
     private void onSaveClicked(View view) {
         boolean isValid = true;
         // The bounds are inclusive: "0" and "100" pass, while "101" parses to 101 and fails the
-        // upper check. Text such as "abc" becomes -1 and fails the lower check.
-        int allScore = parseScore(allEditText);
-        if (isOutOfRange(allScore)) {
-            allEditText.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        int spotScore = parseScore(spotEditText);
-        if (isOutOfRange(spotScore)) {
-            spotEditText.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        int wrinkleScore = parseScore(wrinkleEditText);
-        if (isOutOfRange(wrinkleScore)) {
-            wrinkleEditText.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        int textureScore = parseScore(textureEditText);
-        if (isOutOfRange(textureScore)) {
-            textureEditText.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        int darkCircleScore = parseScore(darkCircleEditText);
-        if (isOutOfRange(darkCircleScore)) {
-            darkCircleEditText.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        int eyeBagScore = parseScore(eyeBagEditText);
-        if (isOutOfRange(eyeBagScore)) {
-            eyeBagEditText.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        int rednessScore = parseScore(rednessEditText);
-        if (isOutOfRange(rednessScore)) {
-            rednessEditText.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        int oilinessScore = parseScore(oilinessEditText);
-        if (isOutOfRange(oilinessScore)) {
-            oilinessEditText.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        int poreScore = parseScore(poreEditText);
-        if (isOutOfRange(poreScore)) {
-            poreEditText.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        int moistureScore = parseScore(moistureEditText);
-        if (isOutOfRange(moistureScore)) {
-            moistureEditText.setError("Range is NOT in 0~100.");
-            isValid = false;
-        }
-
-        int radianceScore = parseScore(radianceEditText);
-        if (isOutOfRange(radianceScore)) {
-            radianceEditText.setError("Range is NOT in 0~100.");
-            isValid = false;
+        // upper check. Text such as "abc" becomes -1 and fails the lower check. The age field
+        // goes through the same check, so blank age text never reaches Integer.parseInt unguarded.
+        int age = checkScore(ageEditText);
+        isValid &= !isOutOfRange(age);
+
+        int allScore = checkScore(allEditText);
+        isValid &= !isOutOfRange(allScore);
+
+        EditText[] featureFields = featureEditTexts();
+        int[] featureScores = new int[FEATURE_KEYS.length];
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            featureScores[i] = checkScore(featureFields[i]);
+            isValid &= !isOutOfRange(featureScores[i]);
         }
 
         if (!isValid) {
             return;
         }
 
-        // Age goes straight through Integer.parseInt without parseScore or isOutOfRange. A
-        // negative value or one above 100 is therefore accepted.
-        result.skinAge = Integer.parseInt(ageEditText.getText().toString());
+        result.skinAge = age;
         result.overallScore = allScore;
         // Writing through the map changes the shared SkinFeatureResult object, so any other holder
         // of that object sees the new uiScore.
-        requireNonNull(scoreMap.get("age_spot")).uiScore = spotScore;
-        requireNonNull(scoreMap.get("wrinkle")).uiScore = wrinkleScore;
-        requireNonNull(scoreMap.get("texture")).uiScore = textureScore;
-        requireNonNull(scoreMap.get("dark_circle_v2")).uiScore = darkCircleScore;
-        requireNonNull(scoreMap.get("eye_bag")).uiScore = eyeBagScore;
-        requireNonNull(scoreMap.get("redness")).uiScore = rednessScore;
-        requireNonNull(scoreMap.get("oiliness")).uiScore = oilinessScore;
-        requireNonNull(scoreMap.get("pore")).uiScore = poreScore;
-        requireNonNull(scoreMap.get("moisture")).uiScore = moistureScore;
-        requireNonNull(scoreMap.get("radiance")).uiScore = radianceScore;
-        // Reached only when all eleven checks pass. After any failure the dialog stays open, and
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            requireFeature(FEATURE_KEYS[i]).uiScore = featureScores[i];
+        }
+        // Reached only when all twelve checks pass. After any failure the dialog stays open, and
         // the error hints remain on the fields.
         dismiss();
     }
@@ -238,6 +183,38 @@
      */
     public static boolean isOutOfRange(int score) {
         return score < 0 || score > 100;
+    }
+
+    /**
+     * Parses the field through parseScore and puts the range error on it when the value is
+     * rejected by isOutOfRange. The parsed value is returned either way, so the caller decides
+     * validity from the same number.
+     */
+    private static int checkScore(EditText editText) {
+        int score = parseScore(editText);
+        if (isOutOfRange(score)) {
+            editText.setError(RANGE_ERROR);
+        }
+        return score;
+    }
+
+    /**
+     * Looks the key up in scoreMap on every call. Throws NullPointerException when the key is
+     * missing.
+     */
+    @NonNull
+    private SkinFeatureResult requireFeature(String key) {
+        return requireNonNull(scoreMap.get(key));
+    }
+
+    /**
+     * The ten feature fields in the same order as FEATURE_KEYS.
+     */
+    private EditText[] featureEditTexts() {
+        return new EditText[]{
+                spotEditText, wrinkleEditText, textureEditText, darkCircleEditText, eyeBagEditText,
+                rednessEditText, oilinessEditText, poreEditText, moistureEditText, radianceEditText
+        };
     }
 
     /**
